Adapters often need to show or hide parts of a row, such as a badge or an image, depending on the item. The helper has no way to do this today. Callers must fetch the raw view and change its visibility themselves, which throws when the id is missing.

Today the helper's public surface is text and image setters, typed getters and click helpers. All of them go through `retrieveView`, which caches `findViewById` results per id. A caller that wants to hide a child view for one item has to call `getView(id)` and then `setVisibility` on the result. That breaks the pattern the setters follow, where the call quietly does nothing when the view is not there. For example, `getView(R.id.x).setVisibility(View.GONE)` on a layout without `R.id.x` throws a NullPointerException. `setText` on the same missing id does nothing.

I want two setters in the same style as `setImageBuLocalImage`. `setVisible(id, visible)` switches between `View.VISIBLE` and `View.GONE`. `setInvisible(id, invisible)` switches between `View.INVISIBLE` and `View.VISIBLE`, for rows that must keep their height when a view is hidden. I am taking booleans rather than a raw visibility int. Adapters almost always derive visibility from a condition on the item, and a boolean makes the common call a single expression. Visibility belongs to every `View`, so unlike the text and image setters there is no `instanceof` check. The only guard is for a missing id, because `retrieveView` returns null in that case.

Recycling is the main edge case. A holder that was hidden for one item keeps that state when it is rebound, so callers must pass the condition on every bind and not only when hiding. With a boolean parameter this comes naturally, because `setVisible(id, item.hasBadge())` covers both directions. Some examples: `setVisible(id, false)` on an existing view leaves it `GONE`, and `setInvisible(id, true)` leaves it `INVISIBLE`. On an id the layout lacks, both calls now do nothing, where the manual `getView(id).setVisibility(...)` route throws.

The header comment describes how the setters treat type mismatches. It needs one sentence saying that the visibility setters accept any view and only skip a missing id. No existing method changes behaviour, so the current callers of `setText` and `setImageByUrl` are unaffected. A test should bind a row, hide and then re-show a view through both setters and check `getVisibility()`, and call both setters on an absent id to confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView item view and caches findViewById results by id, so rebinding the same row
  * searches the view tree once per id. Every setter, getter and click helper goes through
  * retrieveView, which looks the view up, caches it and casts it to whatever type the caller
- * assigns it to. The setters check the view's type and quietly do nothing on a mismatch. The typed
- * getters and click helpers cast without checking, so an id of the wrong type fails with
+ * assigns it to. The setters check the view's type and quietly do nothing on a mismatch; the
+ * visibility setters accept any view type and only skip an id that is missing from the row. The
+ * typed getters and click helpers cast without checking, so an id of the wrong type fails with
  * ClassCastException at the call.
  */
 package cn.sybefen.mall.mvp.base;
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so the row collapses
+     * around it. Any view type is accepted; a missing id is left alone.
+     */
+    public void setVisible(int id, boolean visible) {
+        View v = retrieveView(id);
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Like setVisible, but hides with INVISIBLE so the view keeps its space in the layout.
+     */
+    public void setInvisible(int id, boolean invisible) {
+        View v = retrieveView(id);
+        if (v != null) {
+            v.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 
     public View getViewById(int id) {
         return retrieveView(id);
